Starting the SDK in Auto mode, or through the one-argument init with no stored zone, can finish much later than the init call. The IP lookup is asynchronous, and when the device is offline it waits for a connectivity broadcast. Callers have no way to learn when init has actually run or which zone was chosen, so they have to poll `isInited()` or the config in a loop. Callers need a way to be told once, with the chosen zone, when init has happened. A caller that asks after init has already run should get the answer straight away.

Today the three entry points reach `initSdk` by different routes. An explicit Foreign or Domestic zone calls it synchronously. A stored zone does the same. With no stored zone, `init(Context)` either calls `checkIpLocation`, which hands off to `AuctionRequest.requestIpLocation` and only calls `initSdk` from `onSuccess` or `onFailed`, or it registers `mReceiver` and waits for a connectivity broadcast. In the last two cases `init` returns long before `sInitTimestamp` is set. The only public signals are `isInited()` and `getInitTimestamp()`, and both must be polled. The example start-up code does exactly that: it spins in a `waitUntil` on the config and `getAbtConfig` until they stop returning null.

The gap is a completion notice. It belongs in this class because only this class knows when the zone is finally decided and `initSdk` has gone past its once-only guard. I want a small public listener type whose single method receives the chosen zone as a boolean. I also want public methods to add and remove a listener. Callers must use those names, so the task can say so plainly.

I looked at reusing `OnlineConfig.ConfigAffListener`, since `initSdk` already registers one. That fires only on the dex-loading path, and only when aff names arrive. The other path never uses it, and it says nothing about the zone. Another option is a `Callback<Boolean>` argument on `init`. That changes public signatures that `PolyProxy` and the examples call, and the same init can be started from several places. A separate listener registry leaves every existing call alone.

The notification goes at the very end of `initSdk`. By then `sInitTimestamp` is set, `recordOpen` has run, `fetchConfig` has been called, and either the aff listener is registered or the worker-thread job is queued. Whatever the listener does next, such as asking `isInited()`, already sees init as done. The config work itself is still asynchronous, so the comments must say the listener marks init having run, not configs being ready. The early return for repeat calls sits above this point, so a second `initSdk` never notifies anyone. That matches "told once", and I note it in the guard's comment.

Threading needs care. `initSdk` may run on the broadcast receiver's thread, on whatever thread the IP request calls back on, or on the caller's thread. Registration can happen on any thread. I guard the list with its own lock. `addInitListener` reads `isInited()` and adds to the list inside that lock. The notifier copies and clears the list inside the same lock, after `sInitTimestamp` has been written. Two orders are possible. If the add runs first, the listener is in the copy. If the notifier's block runs first, the timestamp write happens before it and is visible to the add, which then sees init as done and calls the listener directly. Either way the listener is called exactly once. I call listeners outside the lock, so a listener that registers or removes another cannot deadlock. Each call sits in its own try/catch, so one faulty listener cannot stop the others or break init. A failure is reported through `Logger.error`, the way the file already reports problems.

Clearing the list after notifying drops the references, so an Activity captured in an anonymous listener is not held for the life of the process. `removeInitListener` covers a screen that goes away before an offline device ever gets a network. I ignore a null listener and skip a duplicate, so a listener registered twice before init is still told once.

Example one: the app calls `addInitListener` and then `init(app)` with no stored zone while offline. Today `init` returns and nothing happens until a broadcast finds the network up. `requestIpLocation` then reports false, `initSdk(context, false)` runs, and the caller only finds out through polling. With the change, the same sequence ends with the listener receiving `onInited(false)` once, on the thread that ran `initSdk`, right after `fetchConfig` has been called.

Example two: `init(context, BeldedorAdsGlobalZoneForeign)` has already run, and a banner screen later calls `addInitListener`. `isInited()` is true, so the listener is called immediately on the registering thread with `sIsIpForeign`, which is true. Suppose a later `init(context, BeldedorAdsGlobalZoneDomestic)` has since flipped `sIsIpForeign` to false through the early-return path. A listener added after that gets false, the current flag. No listener is told again by that repeat call. I spell this out in the javadoc.

Besides the new type, the list field, the two public methods and the private notifier, only the `java.util.ArrayList` import, the notifier call at the end of `initSdk` and two comments change. The header comment gains a sentence about listeners, and the guard comment now mentions that a repeat call does not notify again. `init`, `getAbtConfig`, `isInited` and the timestamps behave exactly as before, so `PolyProxy`, the wrappers and the polling example keep working unchanged.

A test should pin down five cases. A listener added before an explicit-zone init is called exactly once, with the same boolean passed to `initSdk`. A listener added after init is called synchronously with `sIsIpForeign`. A second init call does not call an already notified listener again. A removed listener is not called. A listener that throws does not stop a second listener from being called. Because the static state persists across tests, the test needs to reset `sInitTimestamp` by reflection, the way the banner test already reaches into `mActivity`.

@@ -5,7 +5,7 @@
  * when offline; a failed lookup stores foreign. initSdk runs base setup and records the open, then
  * either waits for aff names from the online config or loads the stored config on a worker thread.
  * sInitTimestamp marks init as done and gates getAbtConfig, and a stored flag can switch the A/B
- * config off.
+ * config off. Init listeners are told once, with the zone, when the first initSdk has run.
  */
 package com.beldedor.ads;
 
@@ -31,6 +31,7 @@
 import com.beldedor.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +67,19 @@
      * isInited true.
      */
     private static long sInitTimestamp;
+
+    /**
+     * Told once init has run, with the zone it ran with. Configs may still be loading at that
+     * point.
+     */
+    public interface InitListener {
+        void onInited(boolean isForeign);
+    }
+
+    /**
+     * Waiting listeners; cleared when they are notified, so none is held after init.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<InitListener>();
 
     /**
      * Stored preference key; once it is present a zone has been decided, so later starts skip the
@@ -221,7 +235,7 @@
         sIsIpForeign = isForeign;
 
         // The guard comes after sIsIpForeign is set, so a repeat call still updates the zone flag
-        // but reruns nothing else.
+        // but reruns nothing else and notifies no init listener again.
         if (sInitTimestamp > 0) {
             Logger.info("BeldedorAdsSdk已经进行过初始化");
             return;
@@ -317,6 +331,26 @@
                 }
             });
         }
+        notifyInitListeners(isForeign);
+    }
+
+    /**
+     * Runs on the thread that ran initSdk. The list is taken and cleared under the lock, then each
+     * listener is called outside it, so one that throws does not stop the rest.
+     */
+    private static void notifyInitListeners(boolean isForeign) {
+        List<InitListener> listeners;
+        synchronized (sInitListeners) {
+            listeners = new ArrayList<InitListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInited(isForeign);
+            } catch (Throwable e) {
+                Logger.error("init listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -389,6 +423,33 @@
     }
 
     /**
+     * Tells the listener once that init has run, which may be well after the init call when the IP
+     * lookup waits for the network. If init has already run, the listener is called at once on
+     * this thread with the current sIsIpForeign; a null or already added listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean inited;
+        synchronized (sInitListeners) {
+            inited = isInited();
+            if (!inited && !sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (inited) {
+            listener.onInited(sIsIpForeign);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * Passes the flag on to the base SDK and the logger so all three agree.
      */
     public static void setDebuggable(boolean debuggable) {
